The 撤诉 list misreports some server replies. A reply with code "0" but no data is shown as an error, and the error text is the server's success message. A "0" reply whose rows list is missing is passed on as a success with no list at all. Network failures also lose their error text. An empty "0" reply should show the empty state, and network errors should show why they failed.

In `doCallNet`, the success callback only treats a reply as a success when the code is "0" and `response.getData()` is not null. A "0" reply with a null `getData()` fails that test and also fails the "100" test, so it lands in the final else. That branch calls `callNetFinish` with "error" and `response.getMsg()`. For a "0" reply that message is most likely the server's normal success text, so the user gets an error with a success message. A second gap is a "0" reply whose wrapper is present but whose inner `getData().getData()` is null. It is handed on as "success" with a null list, and the base list class probably adds or iterates that list and could fail on it. Separately, `onHttpFail` receives `errorMsg` but passes null, so a transport failure shows an error with no explanation.

Take a reply with code "0", `getData()` null and msg "ok". Today that gives ("error", "ok"); with the fix it gives ("nodata", null). A reply with code "0", a wrapper, and a null inner list gives ("success", null list) today and ("nodata", null) afterwards. A call to `onHttpFail(-1, "timeout")` gives ("error", null) today and ("error", "timeout") afterwards. Replies with code "100", other codes, and a null response keep exactly their current outcomes.

I considered keeping the combined condition and only adding a null check on the inner list. That would still send the "0" plus null-wrapper case to the error branch with the success message. Nesting the payload check under the code test fixes this. The code alone then decides success versus error, and the payload only decides between "success" and "nodata". A "0" reply without rows is the same situation as "100", so reusing "nodata" lets the base class show its usual empty state. On load-more it probably means "no more rows", with no new status value needed. An empty but non-null list still goes through as "success", because the base class already gets such lists today and presumably handles them.

For the failure path, passing `errorMsg` straight through is enough. `callNetFinish` already takes a message argument, and the other error branch already passes server text through it. `errorCode` stays unused, as it is now. The comments above both branches currently describe the old behaviour: that "0" needs data, and that transport failures drop the message. Both have to be rewritten so they stay true.

A test should pin down four outcomes. A "0" reply with a null wrapper must yield "nodata". A "0" reply with a null inner list must yield "nodata". A "0" reply with rows must still yield "success" with those rows. `onHttpFail` must forward its message with the "error" status. It should also confirm that "100" and other codes keep their current status and message.

@@ -73,11 +73,16 @@
                     @Override
                     public void onHttpSuccess(CsSqListResponse response) {
                         if (response != null) {
-                            // Code "0" with data is a success, "100" means an empty result, and
-                            // any other code is an error carrying the server's message; a null
-                            // response is an error with no message.
-                            if ("0".equals(response.getCode()) && response.getData() != null) {
-                                callNetFinish(isLoadMore, response.getData().getData(), "success", null);
+                            // Code "0" is a success; when it carries no rows list it counts as an
+                            // empty result, the same as "100". Any other code is an error carrying
+                            // the server's message; a null response is an error with no message.
+                            if ("0".equals(response.getCode())) {
+                                if (response.getData() != null && response.getData().getData() != null) {
+                                    callNetFinish(isLoadMore, response.getData().getData(), "success", null);
+                                } else {
+                                    // 数据为空
+                                    callNetFinish(isLoadMore, null, "nodata", null);
+                                }
                             } else if ("100".equals(response.getCode())) {
                                 // 数据为空
                                 callNetFinish(isLoadMore, null, "nodata", null);
@@ -91,9 +96,9 @@
 
                     @Override
                     public void onHttpFail(int errorCode, String errorMsg) {
-                        // Transport failures drop errorCode and errorMsg, so the base class gets
-                        // an error with no message.
-                        callNetFinish(isLoadMore, null, "error", null);
+                        // Transport failures pass errorMsg on so the base class can show why the
+                        // request failed; errorCode is not reported.
+                        callNetFinish(isLoadMore, null, "error", errorMsg);
                     }
                 });
     }
